The numbers in the user part of the PsycoFrame reply read as 0 when the server leaves them out, so a caller cannot tell a missing created_at, device_count, is_active, service_id or updated_at from a real 0. For is_active this matters most, because 0 is a meaningful answer there.

Let callers ask, for each of these five numbers, whether a value was actually supplied, either by the reply or by a setter. The existing getters must keep their types and still return 0 for an absent value. It is acceptable that an unsupplied number is no longer written as 0 if the object is turned back into JSON.

The user holder keeps created_at and updated_at as primitive long, and device_count, is_active and service_id as primitive int. Gson fills these fields by reflection and touches only the ones whose key turns up in the JSON. A primitive field that is never touched holds Java's default, 0, and the getter hands that 0 on unchanged. The comment above created_at already admits the result: callers cannot tell a missing key from a real 0. The same holds for the other four numbers, although the comment speaks only of the first.

The consequence differs from field to field. A creation time of 0 is implausible, so a careful caller could guess that it is absent. For is_active and device_count, 0 is an ordinary value: a user who is not active, or a user with no devices. A reply that omits is_active therefore looks exactly like a reply saying the user is inactive. No amount of care on the calling side can recover the difference, because it is lost as soon as the object is built. The fix has to sit where the value is stored.

The smallest store that can hold the difference is a boxed one. If the fields become Long and Integer, an absent key leaves null behind, while a real 0 arrives as a boxed 0. Gson binds by the @SerializedName key and reads a boxed Integer by the same rules as an int, so the keys stay as they are and the parsing of present values does not change. The remark that a value too large for an int makes the parse fail stays true as well; only its statement that the three fields are int needs correcting to Integer.

The getters must not pass that null on. If getCreatedAt returned Long, a caller that assigns it to a long would still compile and then fail with a NullPointerException on exactly the replies that work today. So I keep the return types long and int, and each getter turns null into 0. Beside each getter I add a has method that answers whether the field is non-null: hasCreatedAt, hasDeviceCount, hasIsActive, hasServiceId and hasUpdatedAt. The name hasIsActive is a little clumsy, but it follows getIsActive mechanically, and a reader who knows one will find the other.

I considered starting the primitives at a marker such as -1. That would change what the getters return for an absent key, or force them to translate the marker back, and it would claim one legal number as special. Separate boolean flags next to the primitives do not work either: Gson writes the fields directly and does not go through setters, so nothing would raise the flags during a parse. A custom deserializer could do it, but it would have to be registered wherever the Gson instance is built, which is far more machinery than five nullable fields.

Take a reply whose user object is {"id":"u1","is_active":0}. Today getIsActive returns 0 because the server said so, and getDeviceCount and getCreatedAt return 0 because nothing was said; the three answers look alike. With boxed fields the getters still return 0, 0 and 0, but hasIsActive is true while hasDeviceCount and hasCreatedAt are false. With "device_count":3 in the reply, getDeviceCount returns 3 before and after, and hasDeviceCount is true.

An explicit null deserves a thought. For "updated_at":null Gson leaves a primitive field alone today, so getUpdatedAt returns 0. With a Long field the null is stored, getUpdatedAt still returns 0, and hasUpdatedAt returns false. Treating an explicit null like a missing key seems right to me, since neither supplies a number, and the comments on the has methods say so for created_at and in short form for the rest.

Setters also count as a source. setCreatedAt takes a primitive long, so once a caller has used it the field holds a boxed number and hasCreatedAt is true, even for setCreatedAt(0). The other setters probably take primitives and assign in the same plain way, in which case autoboxing covers them and they need no attention. There is no way to set a number back to absent, and I see no need for one.

One visible difference remains on the way out. By default Gson skips null fields when it writes an object, whereas it always writes a primitive. If somebody turned a user object back into JSON, a number that was never supplied would now be left out where a 0 was written before. This class holds a reply, so that probably does not happen, and leaving the key out is the more honest output anyway. Still, it is worth a quick search for toJson calls on this type before release.

Existing callers are otherwise unaffected. ElbeRelApi reads the user's id from the response and PsycoFrameRequest reads the unique code, and both are strings whose fields I leave alone. Code elsewhere that reads the numbers probably exists or will exist, and it keeps compiling with the same types and the same values. The comment at the top of the file says that absent keys leave numbers at 0, which stops being true of the fields, so it has to describe the null fields, the 0 from the getters and the has methods instead.

A test should parse three small replies: one with all five keys at 0, one with none of them, and one with all of them null. In each case every getter must return 0 without throwing, and every has method must be true for the first reply and false for the other two. A fourth case with distinct nonzero values guards against a has method looking at the wrong field, ideally by supplying one key at a time. A last check calls setCreatedAt(0) on a fresh object and expects hasCreatedAt to turn true.

@@ -2,8 +2,9 @@
  * Holds a JSON reply that Gson fills by reflection: the top-level "result" object becomes a
  * ResultResponse and "user" becomes the nested Users holder. Each field is bound by its
  * @SerializedName key, so renaming a Java field is harmless, but changing a key string breaks the
- * mapping. Keys absent from the JSON leave numbers at 0 and references at null, so getResult and
- * getUser can return null.
+ * mapping. Keys absent from the JSON leave their fields null, so getResult and getUser can return
+ * null. The number getters of Users return 0 for an absent key, as they do for a real 0; the has
+ * methods beside them tell the two apart.
  */
 package jp.elberel.sdk.response;
 
@@ -32,28 +33,44 @@
 
     public static class Users {
         /**
-         * Read as a 64-bit number. When the key is missing it stays 0, which callers cannot tell
-         * apart from a real 0.
+         * Read as a 64-bit number. The numbers in this class are boxed so that a missing key stays
+         * null; each getter still returns 0 for it, and the matching has method tells that 0 apart
+         * from a real one.
          */
-        @SerializedName("created_at") private long mCreatedAt;
+        @SerializedName("created_at") private Long mCreatedAt;
         /**
-         * device_count, is_active and service_id are int here, while UsersResponse.Users keeps the
+         * device_count, is_active and service_id are Integer here, while UsersResponse.Users keeps the
          * same keys as String. A value that does not fit an int makes Gson's parse fail.
          */
-        @SerializedName("device_count") private int mDeviceCount;
+        @SerializedName("device_count") private Integer mDeviceCount;
         @SerializedName("id") private String mId;
-        @SerializedName("is_active") private int mIsActive;
-        @SerializedName("service_id") private int mServiceId;
+        @SerializedName("is_active") private Integer mIsActive;
+        @SerializedName("service_id") private Integer mServiceId;
         @SerializedName("unique_code") private String mUniqueCode;
-        @SerializedName("updated_at") private long mUpdatedAt;
+        @SerializedName("updated_at") private Long mUpdatedAt;
 
 
         public long getCreatedAt() {
-            return mCreatedAt;
+            return mCreatedAt != null ? mCreatedAt : 0L;
+        }
+
+        /**
+         * False when created_at was missing or null in the reply and no setter call has supplied it;
+         * getCreatedAt then returns 0.
+         */
+        public boolean hasCreatedAt() {
+            return mCreatedAt != null;
         }
 
         public int getDeviceCount() {
-            return mDeviceCount;
+            return mDeviceCount != null ? mDeviceCount : 0;
+        }
+
+        /**
+         * False when device_count was missing or null and was never set.
+         */
+        public boolean hasDeviceCount() {
+            return mDeviceCount != null;
         }
 
         public String getId() {
@@ -61,11 +78,25 @@
         }
 
         public int getIsActive() {
-            return mIsActive;
+            return mIsActive != null ? mIsActive : 0;
+        }
+
+        /**
+         * False when is_active was missing or null and was never set.
+         */
+        public boolean hasIsActive() {
+            return mIsActive != null;
         }
 
         public int getServiceId() {
-            return mServiceId;
+            return mServiceId != null ? mServiceId : 0;
+        }
+
+        /**
+         * False when service_id was missing or null and was never set.
+         */
+        public boolean hasServiceId() {
+            return mServiceId != null;
         }
 
         public String getUniqueCode() {
@@ -73,7 +104,14 @@
         }
 
         public long getUpdatedAt() {
-            return mUpdatedAt;
+            return mUpdatedAt != null ? mUpdatedAt : 0L;
+        }
+
+        /**
+         * False when updated_at was missing or null and was never set.
+         */
+        public boolean hasUpdatedAt() {
+            return mUpdatedAt != null;
         }
 
 
